The video player screen loses the viewer's place whenever it goes out of view. Press home, take a call or rotate the device, and the video starts again from the beginning. It also starts playing on its own even if the viewer had paused it. The player should pick up where the viewer left off, both on return and after the screen is recreated. It should keep playing only if it was playing when the viewer left. With feed videos watched on phones, interruptions are common, so restarting from zero each time is a real annoyance.

Today the activity sets the video URI, attaches the MediaController and registers an OnPreparedListener. That listener always calls videoView.start(). Nothing in the activity watches the lifecycle: onDestroy only calls super, and there is no onPause, onResume or onSaveInstanceState. The only state the activity holds is what it reads from the intent, videoURL and screenTitle.

Two things follow. When the activity goes to the background, the VideoView's surface is probably destroyed and the platform player released. On return it opens the same URI again, and when it reports prepared the listener starts from position 0. Rotation is worse, because the whole activity is recreated and onCreate runs again with a fresh VideoView and no memory of the old one.

Take a viewer who is 42 seconds in (42000 ms) and presses home. Today, on return, onPrepared fires and the video plays from 0. With the fix, onPause records playbackPosition = 42000 and wasPlaying = true, then pauses the view. On return, onPrepared seeks to 42000 and starts. Now take a viewer who paused at 10000 ms and rotated. Today the new activity autoplays from 0. With the fix, the bundle carries 10000 and false. The new activity seeks there, does not start, and shows the controller so the viewer can press play.

I keep the remembered state in two fields, playbackPosition and wasPlaying. Their defaults are 0 and true, so a first launch behaves exactly as it does now. onCreate reads them back from savedInstanceState when it is present, before the views are set up. The prepared listener already exists and is the single point where playback begins, so I put the seek and the conditional start there. I could seek in onResume instead, but the VideoView is usually not prepared yet at that point. A seek issued then would depend on the view queuing it, while the listener runs exactly when the player can act on it.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 while the player is not yet in a playback state. A viewer who leaves before the video has prepared would otherwise overwrite a good saved position with 0 and wasPlaying with false. The helper rememberPlaybackState therefore updates the fields only when the reported position is greater than 0, and keeps the earlier values otherwise.

Ordering is the other trap. On newer platforms onSaveInstanceState runs after onPause. By then the view has been paused, so isPlaying() reports false and a second capture would wrongly clear wasPlaying. On older platforms it may run before onPause, while the video is still going, and then it must capture itself. A pausedByLifecycle flag handles both orders: onPause sets it, onResume clears it, and onSaveInstanceState captures only while it is false. I pause the view explicitly in onPause so the audio stops at once and the recorded position matches where the viewer actually was.

Some edge cases. A video that has played to the end has a position greater than 0 and is not playing, so on return it sits at the end without restarting, which seems right. If the error listener fires, nothing here changes; the alert shows as before. The intent extras, the back button and the dialog text are untouched. The new bundle keys are private to this activity and are never persisted beyond the instance state.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three things. First, a bundle containing a position and false for the playing flag leads to a seek to that position and no start. Second, pausing and then saving state writes the position observed before the pause, with the playing flag still true. Third, a fresh launch with no bundle still starts playback on prepare.

@@ -42,6 +42,14 @@
     TextView txtScreenTitle;
     LinearLayout mainLayoutView;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+    /** Where playback stood, and whether it was running, when the screen was last left. */
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+    boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
             thisCurrentActivity = getParent();
         } else {
             thisCurrentActivity = this;
+        }
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
         }
 
         getIntentData();
@@ -107,7 +120,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    videoView.start();
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (wasPlaying) {
+                        videoView.start();
+                    } else {
+                        mc.show();
+                    }
                 }
             });
             // Shows the playback controls at once instead of waiting for a touch.
@@ -146,6 +166,42 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        pausedByLifecycle = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still going.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Keeps the earlier values while the player has not got going yet.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
